The listener in the templates grid holds the whole editor-launch sequence: intent, extras, result-forwarding flag, start and finish. That buries navigation inside view setup in `onCreateView`. Move that logic out of view setup so each part reads on its own, without changing how a template is opened.

Today `onCreateView` inflates the binding, creates the adapter, sets the grid layout manager and also contains the full launch sequence inside the anonymous `TemplatesAdapter.Listener`. `editTemplate` builds an `Intent` for `EditStickerActivity`, puts the "template", "entry" and "identifier" extras, adds `FLAG_ACTIVITY_FORWARD_RESULT`, starts the activity and finishes the host. The fragment's fields `entry` and `identifier` exist only to feed this sequence. Yet it sits two levels deep in a method whose real job is wiring views, with explanatory comments spread around it.

I am moving the sequence into a private method on the fragment that takes the picked `TemplateData`. The listener then only delegates to it. I considered turning the anonymous class into a lambda, which would be shorter. But I cannot be sure `TemplatesAdapter.Listener` is a single-method interface rather than an abstract class or an interface with more members, so I keep the anonymous class and only shrink its body. `getContext()` and `startActivity` inside the anonymous class already resolve to the enclosing fragment, so calling them from a fragment method behaves the same. I deliberately keep `getContext()` rather than switching to `requireContext()`, because that would add a new failure path.

Nothing outside the fragment changes. The constructor signature used by the pager adapter stays as it is, the extra keys keep the spelling the editor reads, and the flag and the finish-after-start order stay the same. The comments about the extra keys, the forwarded result and why the screen is finished move with the code, so they stay true. The comment about returning to the original caller becomes the method's doc comment. A test would pin down that tapping a template still starts `EditStickerActivity` with the three extras and the forward-result flag, and that the host activity is finishing afterwards.

For example, a fragment built with entry 3 and identifier 7, where the user taps template T, gives today an intent with template T, entry 3, identifier 7 and `FLAG_ACTIVITY_FORWARD_RESULT`, and then the activity finishes. After the move, the same tap produces exactly the same intent and the same finish, just through the new method.

@@ -44,6 +44,23 @@
         this.identifier = identifier;
     }
 
+    /**
+     * Opens the editor for the picked template and closes the templates screen, so leaving the
+     * editor returns to the original caller.
+     */
+    private void openEditor(TemplateData templateData) {
+        Intent intent = new Intent(getContext(), EditStickerActivity.class);
+        // The extra keys "template", "entry" and "identifier" must match the keys the editor reads.
+        intent.putExtra("template", templateData);
+        intent.putExtra("entry", entry);
+        intent.putExtra("identifier", identifier);
+        // The editor answers the activity that launched TemplatesActivity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        startActivity(intent);
+        // Finishing after the start removes the templates screen.
+        requireActivity().finish();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,18 +72,7 @@
         adapter.setListener(new TemplatesAdapter.Listener() {
             @Override
             public void editTemplate(TemplateData templateData) {
-                Intent intent = new Intent(getContext(), EditStickerActivity.class);
-                intent.putExtra("template", templateData);
-                // The extra keys "template", "entry" and "identifier" must match the keys the
-                // editor reads.
-                intent.putExtra("entry", entry);
-                intent.putExtra("identifier", identifier);
-                // The editor answers the activity that launched TemplatesActivity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                startActivity(intent);
-                // Finishing after the start removes the templates screen, so leaving the editor
-                // returns to the original caller.
-                requireActivity().finish();
+                openEditor(templateData);
             }
         });
         // Two columns per row.
